Paging a vertical view assumes the view can always get back down to the offset it had at the start. If its content gets shorter meanwhile, no page is ever marked as last, and the same full rect is reported again and again. Paging should end where the view stops. The final page should cover only what that step revealed, with a page total that matches its index. A view already below the saved offset must not produce an inverted rect, and a starting offset far above the top should count as a single page.

Every step after the first computes `scrolled` as the smaller of `pageSize` and the distance left to `savedY`, passes it to `scrollBy`, and then treats that number as the distance travelled. It is only a request, though. The view has the final say, and a view whose content has become shorter stops at its new bottom. The code does read `nodeScrollY` again after the move, but only to work out `pageIndex`, so the clipping and the index can describe two different positions.

The more serious consequence is in `lastPage`, which is true only when `pageIndex >= numPages`. `numPages` is derived from the offset at the start. If that offset is no longer reachable, the comparison may never hold. A caller that asks for pages until it receives the last one, which is probably how this is used, then never finishes.

Take a `pageSize` of 1000 and a `savedY` of 2500, so `numPages` is 4, and let the content shrink until the view cannot go below 1300. The first move reaches 1000 and gives page 2. The next step requests 1000, but the view stops at 1300. Today that gives page 3 of 4, not last, with the full rect, although only 300 of it is new and the other 700 was already covered. Every later step requests another 1000, moves nothing and returns that same page.

The remedy is to measure the step. I read `nodeScrollY` before and after `scrollBy` and use the difference as `scrolled`, while the requested distance stays a separate value. If the measured distance is smaller than the requested one, the view has hit its end, and no later step can bring it closer to `savedY`. In the example, the second move now has `scrolled` equal to 300, the rect keeps its bottom 300, and the page is marked as last.

I considered ending only when a step moves nothing at all. That would also terminate, but in the example it would need an extra step that returns an empty page after the real final strip. Stopping at the first short move avoids this. It relies on the view moving by exactly the requested pixels unless it is clamped, which is probably true for plainly scrolled views. A view that rounds its scroll distance would end too early, so that is worth checking in the subclass `VerticalViewUiNodeScroller`.

Recomputing `numPages` from the height of the content is not an option here, because the members this class works with give an offset and a rect, not a content height. For a page that stops short I therefore report its own index as the total, which gives 3 of 3 in the example. Pages handed out earlier have already reported 4, and that cannot be taken back. I keep the `numPages` field as it is and use a local value for the page, so the estimate made at the start does not change halfway through paging.

A step can also cover nothing. If the bottom is exactly at 1000 when the third page is requested, the move is 0 and the result is page 2 of 2, marked as last, with an empty rect. The index repeats that of the previous page, which is accurate because the position is the same. Whatever draws these pages has to accept an empty rect, and that still has to be checked.

The opposite case is a view that is already below `savedY` when a step begins, for example because something else scrolled it. At 2700 with `savedY` at 2500, the requested distance is -200. Today the rect's top ends up 200 below its bottom. I keep the move back to `savedY`, since that is where paging should end, but limit the measured distance to at least 0. The rect is then empty instead of inverted, and the page is still 4 of 4.

`getPageIndex` has a related gap for offsets above the top. With a `pageSize` of 1000, a `scrollY` of -2000 gives -1001 / 1000 + 1, which is 0, so `numPages` can become 0 for a view that should have one page. Treating any negative offset as 0 makes the answer 1. Offsets of 0 and above give the same index as before, and so do slightly negative ones, which already gave 1.

A test should use a fake subclass with an adjustable lower limit for its offset. It should pin down the normal run to 2500 with pages 1 to 4 and a final strip of 500, the shrunk case at 1300, the bottom at exactly 1000, the start from 2700 and a saved offset of -2000. Because the step now depends on reading the offset straight after `scrollBy`, I also document on that method that the move must have taken effect when it returns. The page index already relied on this silently.

@@ -1,6 +1,7 @@
 /*
  * Pages a plainly scrolled vertical view from the top down to the offset it had when scrolling
- * started, one rect height per step. startScrolling must run first: it saves the offsets, reads
+ * started, one rect height per step. If the view can no longer get down to that offset, paging
+ * ends where the view stops. startScrolling must run first: it saves the offsets, reads
  * scrollRect from the subclass and derives pageSize and numPages from them. endScrolling scrolls
  * back to the saved x and y.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -20,6 +22,11 @@
     abstract val nodeScrollY: Int
     abstract fun updateScrollRect()
     abstract suspend fun scrollTo(x: Int, y: Int)
+
+    /**
+     * The view may cover less than [y], but whatever it covers must show in [nodeScrollY] by the
+     * time this returns, because [scrollToNextPage] measures the step from it.
+     */
     abstract suspend fun scrollBy(x: Int, y: Int)
 
     override val scrollRect = Rect()
@@ -37,24 +44,39 @@
 
     private fun getPageIndex(scrollY: Int): Int {
         // Ceiling division plus one. With a pageSize of 1000, y 0 gives page 1, 1000 gives 2 and
-        // 2500 gives 4. With no height, every position is page 1.
-        return if (pageSize > 0) (scrollY + pageSize - 1) / pageSize + 1 else 1
+        // 2500 gives 4. With no height, every position is page 1. A view may also report a
+        // negative y, and every position above the top counts as page 1 too.
+        val y = max(0, scrollY)
+        return if (pageSize > 0) (y + pageSize - 1) / pageSize + 1 else 1
     }
 
     override suspend fun scrollToNextPage(): UiNodeScroller.Page {
         val page: UiNodeScroller.Page
-        val scrolled: Int
         if (!isFirstScroll) {
-            // Steps stop at savedY. With a pageSize of 1000 and savedY 2500, the moves are 1000,
+            // Steps aim for savedY. With a pageSize of 1000 and savedY 2500, the moves are 1000,
             // 1000, then 500, reaching page 4 of 4.
-            scrolled = min(pageSize, savedY - nodeScrollY)
-            scrollBy(0, scrolled)
-            val pageIndex = getPageIndex(nodeScrollY)
-            val lastPage = pageIndex >= numPages
+            val startY = nodeScrollY
+            val requested = min(pageSize, savedY - startY)
+            scrollBy(0, requested)
+
+            // The view decides how far it really moves. If its content got shorter after
+            // startScrolling, it stops early, so the step is measured instead of assumed. A view
+            // that was already below savedY moves up and reveals nothing new, hence the 0.
+            val endY = nodeScrollY
+            val scrolled = max(0, endY - startY)
+
+            // Stopping short means that the content ends here. Later steps could not get any
+            // closer to savedY, so this is the last page, and the page count shrinks to match.
+            // If the view cannot go below 1300 in the example above, the second move covers 300
+            // and reaches page 3 of 3.
+            val stoppedShort = scrolled < requested
+            val pageIndex = getPageIndex(endY)
+            val lastPage = stoppedShort || pageIndex >= numPages
+            val pageCount = if (stoppedShort) pageIndex else numPages
 
             val clippedRect = Rect(scrollRect)
-            // A short final step keeps only the strip it revealed, so a 500 move leaves the bottom
-            // 500 of the rect.
+            // A step shorter than the rect keeps only the strip it revealed, so a 500 move leaves
+            // the bottom 500 of the rect, and a step without movement leaves an empty rect.
             if (scrolled < pageSize) {
                 clippedRect.top = clippedRect.bottom - scrolled
             }
@@ -64,7 +86,7 @@
                 lastPage,
                 clippedRect,
                 pageIndex,
-                numPages
+                pageCount
             )
         } else {
             isFirstScroll = false
